When opening a template player through startActivityEases fails, for example because the player screen cannot be found or the context cannot start it, Cut_SDK.noNeed is left set to true. Nothing in this class ever clears it, so the next player opened any other way is affected too. A failed launch should leave the flag cleared. A missing player screen should also give an error that says which screen could not be opened.

The startActivityEases method sets two pieces of global state on Cut_SDK: it copies IsUpDown from the template and sets noNeed to true. Only then does it build the intent and call context.startActivity. If that call throws, the exception reaches the caller, but the global state has already changed. For IsUpDown this is harmless, because every method in the class overwrites it before its own launch. noNeed is different. The comment above it says that only this method sets it and that the class never sets it back to false. After a failed launch, the flag stays true and probably carries into the next HPlayerEaseActivity opened through startActivityEase, from the VIP, "my" or works screens, which never touch it.

The fix stays inside startActivityEases. The launch goes into a try block, and every failure path sets Cut_SDK.noNeed back to false before the exception leaves the method. I could reorder the method so the flag is set only after startActivity returns. That works only if the new activity reads the flag later on the main thread. It also drops the explicit link between "launch failed" and "flag cleared", so I prefer the catch. I clear the flag rather than restore an earlier value because this method is the only place in the class that ever sets it. A stale true from an earlier launch is exactly what should not survive either.

There are two kinds of failure. The common one is ActivityNotFoundException, thrown when the player activity is not resolvable. Its default text only names the intent and does not say which part of the app tried to open what. I rethrow an ActivityNotFoundException of the same type, so any caller that catches it keeps working. Its message names the player class and keeps the original text, and the original exception is attached with initCause. Any other RuntimeException, such as the AndroidRuntimeException raised when a non-activity context starts an activity without a new-task flag, is rethrown unchanged after the flag is cleared. The import for ActivityNotFoundException is the only other change, and I rewrite the comment about noNeed because its "never sets it back" claim is no longer true.

Example one: the player activity cannot be resolved. Today the caller gets an ActivityNotFoundException whose message starts with "Unable to find explicit activity class", and noNeed stays true. After the change, the caller gets an ActivityNotFoundException reading "Cannot open com.calvotro.csyd.play.HPlayerEaseActivity for template playback: " followed by that same text, and noNeed is false. Example two: the launch succeeds. Both versions set IsUpDown, set noNeed to true and start the activity with the same "videoInfo" extra.

A test should make startActivity throw from a stub context. It should assert that Cut_SDK.noNeed is false afterwards, that the exception type is unchanged, and that the cause is the original exception. A successful launch should still leave the flag true.

@@ -6,6 +6,7 @@
  */
 package com.calvotro.csyd.jump;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,12 +82,25 @@
      */
     public static void startActivityEases(Context context, CmsVideoTemplateVO appUserProductionVo) {//站内模板视频
         Cut_SDK.IsUpDown = appUserProductionVo.getIsUpDown();
-        // Only this method sets noNeed, and this class never sets it back to false.
+        // Only this method sets noNeed. This class clears it again only when the launch fails, so
+        // that a failed launch does not leak the flag into the next player opened by another method.
         Cut_SDK.noNeed = true;
         Intent intent = new Intent(context, HPlayerEaseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("videoInfo", appUserProductionVo);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Cut_SDK.noNeed = false;
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open " + HPlayerEaseActivity.class.getName()
+                            + " for template playback: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (RuntimeException e) {
+            Cut_SDK.noNeed = false;
+            throw e;
+        }
     }
 }
